The connection label on the device snapshot depends on which permissions the host app declares, and two of those combinations misbehave today. When the app holds Wi-Fi-state permission but not network-state permission, the Wi-Fi check still goes through the connectivity service, which the platform refuses without network-state permission, so building the snapshot fails. When the app holds network-state permission but not Wi-Fi-state permission, an active Wi-Fi connection is never reported. Wi-Fi should be detected whenever either permission allows it. The mobile labels, and every result when both permissions are held, must stay exactly as they are.

The constructor builds the connection label in two stages. Inside the phone-state block, a long switch turns `telephonyManager.getNetworkType()` into a label: GPRS, EDGE, UMTS, CDMA, EVDO for either EVDO revision, 1xRTT, HSDPA, HSUPA, HSPA, and "UNKNOW" for anything else. Without phone-state permission, the local `networkTypeStr` keeps "Mobile". The second stage runs only when `hasWifiState || hasNetworkState`. It fetches a `ConnectivityManager` and then does two independent checks. Under `hasNetworkState` it copies `networkTypeStr` into `networkType` if the mobile `NetworkInfo` is CONNECTED or CONNECTING. Under `hasWifiState` it sets "WIFI" if the Wi-Fi `NetworkInfo` is in one of those states.

The fault is in how the second stage ties each check to a permission. `ConnectivityManager.getNetworkInfo` is guarded by ACCESS_NETWORK_STATE no matter which connection type is asked for, and the Wi-Fi check sits under `hasWifiState` alone. So an app that declares ACCESS_WIFI_STATE but not ACCESS_NETWORK_STATE enters the outer block and skips the mobile check. It then calls `cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)`, and the platform throws a SecurityException. Nothing catches it. The constructor does not handle that exception, so it escapes to the loader, which builds `new DeviceInfo(this, context)` while setting itself up. The whole ad loader fails because of a permission combination that looks harmless.

The reverse combination does not crash, but it loses information. An app with network-state permission and no Wi-Fi-state permission already has everything the connectivity service needs to report Wi-Fi. The code never asks, because the Wi-Fi branch is keyed on the wrong flag. On a phone that is only on Wi-Fi, `networkType` stays "". The loader sends that as `&net=`, which reads as no connection at all.

The fix has to follow what each permission actually unlocks. With network-state permission, the connectivity service can answer for both the mobile and the Wi-Fi connection, so both checks should run there in the current order: mobile first, then Wi-Fi, so Wi-Fi wins when both are up. With only Wi-Fi-state permission, the connectivity service is off limits. The Wi-Fi service is the right source, since `WifiManager.isWifiEnabled` and `getConnectionInfo` are exactly what ACCESS_WIFI_STATE grants. The mobile connection cannot be read at all in that case, so it stays unreported, as it is today.

One alternative is to keep the structure and wrap the Wi-Fi lookup in a catch for SecurityException. That removes the crash but still reports nothing useful for Wi-Fi-only apps. It also keeps the mismatched flag in the network-state-only case. Another alternative is to gate the Wi-Fi branch on both flags. That is safe, but it throws away the Wi-Fi information that either permission alone could supply. Splitting the block by which service is available fixes both cases at their cause.

Once the second stage is rewritten, the switch is the other half of the same job. I move it into a small static method that maps a type code to its label. The two EVDO cases share one return instead of repeating the assignment. The mixed brace and tab styles of the inline switch go away as well. The labels themselves must not change. They travel to the server in the `net` parameter, so every existing label and the "UNKNOW" fallback stay exactly as they are, and I add no new ones. The comment about the EVDO mapping moves onto that method.

The NetworkInfo state test is currently written out twice: null-safe state extraction, then CONNECTED or CONNECTING. It becomes one helper, `isConnectedOrConnecting`, that takes a possibly null `NetworkInfo`. The comment that `getNetworkInfo` can be null on a device without a mobile radio stays next to the mobile lookup. The helper handles the null for both types, so a device without Wi-Fi is covered too.

For the Wi-Fi-service path I need an equivalent of "connected or connecting" that ACCESS_WIFI_STATE can answer. I use the supplicant state. ASSOCIATING, ASSOCIATED, FOUR_WAY_HANDSHAKE and GROUP_HANDSHAKE count as connecting, and COMPLETED counts as connected. These all exist on the oldest API levels this code targets, which matters because it still uses `getDefaultDisplay().getWidth()`. Newer states such as AUTHENTICATING are left out on purpose. The check first requires `isWifiEnabled()`, because connection info can be stale while the radio is off. It also treats a null manager or null info as not connected. This is slightly looser than the connectivity service's view, since COMPLETED does not prove an IP address has been obtained. That is close enough to the existing CONNECTING rule, which already counts half-established links.

Example one: an app declares Wi-Fi-state and phone-state permission but not network-state permission, and the phone is joined to Wi-Fi. Today the mobile check is skipped. The Wi-Fi lookup on the connectivity service then throws, and the loader never gets a `DeviceInfo`. With the new lines, the network-state branch is skipped and the Wi-Fi-only branch runs. It sees Wi-Fi enabled with supplicant state COMPLETED, so `networkType` becomes "WIFI".

Example two: an app declares network-state permission only. The phone is on Wi-Fi, and the mobile connection is DISCONNECTED. Today the mobile check fails and the Wi-Fi branch is never entered, so `networkType` is "". With the new lines, the mobile check still fails, the Wi-Fi `NetworkInfo` reports CONNECTED, and the result is "WIFI". If the same phone were on mobile data only, both versions would give "Mobile", because phone-state permission is absent and `networkTypeStr` keeps that value.

When both permissions are held, the new code takes the network-state branch. That branch runs the same two connectivity checks in the same order, so the results match today's for every connection state. With neither permission, no branch runs and `networkType` stays "". The telephony mapping is only moved, so a device with phone-state permission on, say, HSPA still produces "HSPA", and on LTE still produces "UNKNOW".

The other changes follow from this. The Wi-Fi service path needs the `WifiManager`, `WifiInfo` and `SupplicantState` classes imported. The class header comment describes the resolution order. It should now say where Wi-Fi is read from under each permission, because that is exactly what changes. The inline comment above the connectivity block still says `networkType` stays "" unless something is connected or connecting. That remains true, and it takes over the note that Wi-Fi wins when both are active. No public field changes name, type or default, so the loader's query string and `densityName` accessor keep working unchanged.

I also considered fetching the Wi-Fi manager from the application context, which avoids a known leak on some old releases. The rest of the constructor consistently calls `getSystemService` on the context it is given, so I follow that and leave the choice to callers.

Tests should pin down the permission matrix. Wi-Fi-state only with Wi-Fi joined must give "WIFI" and must not throw. Wi-Fi-state only with Wi-Fi disabled must give "". Network-state only with Wi-Fi connected must give "WIFI". Network-state only with mobile connected and phone-state held must give the telephony label. Both permissions with both connections active must give "WIFI", as today. One check should cover each telephony type constant, including both EVDO revisions and an unlisted type, against the exact labels that are sent now.

@@ -3,7 +3,9 @@
  * fields for the loader. Each permission-gated block runs only if the matching flag in
  * loader.permissions is set; otherwise its fields keep their defaults ("" or the fixed markers).
  * The network label is resolved in order: the telephony type, then the mobile connection, then
- * Wi-Fi. The screen size is normalised to portrait and picks a density bucket. The app's own
+ * Wi-Fi, which is read from the connectivity service when network-state permission is granted and
+ * from the Wi-Fi service when only Wi-Fi-state permission is. The screen size is normalised to
+ * portrait and picks a density bucket. The app's own
  * version code comes from the package manager.
  */
 package com.cyrevan.adsdk;
@@ -13,6 +15,9 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.SupplicantState;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.view.WindowManager;
@@ -69,67 +74,26 @@
             if (line1Number != null) {
                 this.phoneNumber = line1Number;
             }
-            // Both EVDO revisions map to "EVDO", and any type not listed maps to "UNKNOW".
-            switch (telephonyManager.getNetworkType()) {
-                case TelephonyManager.NETWORK_TYPE_GPRS: {
-                    networkTypeStr = "GPRS";
-                    break;
-                }
-                case TelephonyManager.NETWORK_TYPE_EDGE: {
-                    networkTypeStr = "EDGE";
-                    break;
-                }
-                case TelephonyManager.NETWORK_TYPE_UMTS: {
-                    networkTypeStr = "UMTS";
-                    break;
-                }
-                case TelephonyManager.NETWORK_TYPE_CDMA: {
-                    networkTypeStr = "CDMA";
-                    break;
-                }
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-					networkTypeStr = "EVDO";
-					break;
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-					networkTypeStr = "EVDO";
-					break;
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-					networkTypeStr = "1xRTT";
-					break;
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-					networkTypeStr = "HSDPA";
-					break;
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-					networkTypeStr = "HSUPA";
-					break;
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-					networkTypeStr = "HSPA";
-					break;
-                default:
-					networkTypeStr = "UNKNOW";
-					break;
-            }
+            networkTypeStr = mobileNetworkLabel(telephonyManager.getNetworkType());
         }
         // networkType is set only if a mobile or Wi-Fi connection is connected or connecting;
-        // otherwise it stays "".
-        if (loader.permissions.hasWifiState || loader.permissions.hasNetworkState) {
+        // otherwise it stays "". Wi-Fi is checked after mobile, so with both active the result is
+        // "WIFI".
+        if (loader.permissions.hasNetworkState) {
+            // The connectivity service needs network-state permission for both connection types.
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (loader.permissions.hasNetworkState) {
-                // getNetworkInfo is null for this type on a device without a mobile radio.
-                NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                NetworkInfo.State mobileState = mobile == null ? null : mobile.getState();
-                if (NetworkInfo.State.CONNECTED == mobileState || mobileState == NetworkInfo.State.CONNECTING) {
-                    this.networkType = networkTypeStr;
-                }
+            // getNetworkInfo is null for this type on a device without a mobile radio.
+            if (isConnectedOrConnecting(cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE))) {
+                this.networkType = networkTypeStr;
             }
-
-            // The Wi-Fi check runs after the mobile one, so with both active the result is "WIFI".
-            if (loader.permissions.hasWifiState) {
-                NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                NetworkInfo.State wifiState = wifi == null ? null : wifi.getState();
-                if (NetworkInfo.State.CONNECTED == wifiState || wifiState == NetworkInfo.State.CONNECTING) {
-                    this.networkType = "WIFI";
-                }
+            if (isConnectedOrConnecting(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI))) {
+                this.networkType = "WIFI";
+            }
+        } else if (loader.permissions.hasWifiState) {
+            // Without network-state permission the mobile connection cannot be read, but the Wi-Fi
+            // service still reports whether the radio is joining or joined to a network.
+            if (isWifiAssociated(context)) {
+                this.networkType = "WIFI";
             }
         }
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -165,4 +129,63 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Maps a telephony network type to the label reported for the mobile connection. Both EVDO
+     * revisions map to "EVDO", and any type not listed maps to "UNKNOW".
+     */
+    private static String mobileNetworkLabel(int type) {
+        switch (type) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+                return "GPRS";
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return "EDGE";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+                return "UMTS";
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+                return "CDMA";
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                return "EVDO";
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+                return "1xRTT";
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+                return "HSDPA";
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+                return "HSUPA";
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+                return "HSPA";
+            default:
+                return "UNKNOW";
+        }
+    }
+
+    /**
+     * True if the connection is connected or connecting; a null info counts as not connected.
+     */
+    private static boolean isConnectedOrConnecting(NetworkInfo info) {
+        NetworkInfo.State state = info == null ? null : info.getState();
+        return NetworkInfo.State.CONNECTED == state || state == NetworkInfo.State.CONNECTING;
+    }
+
+    /**
+     * Reads the Wi-Fi state through the Wi-Fi service, which only needs Wi-Fi-state permission.
+     * The radio must be enabled, and the supplicant must be associating, handshaking or completed.
+     */
+    private static boolean isWifiAssociated(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+            return false;
+        }
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info == null) {
+            return false;
+        }
+        SupplicantState state = info.getSupplicantState();
+        return state == SupplicantState.ASSOCIATING
+                || state == SupplicantState.ASSOCIATED
+                || state == SupplicantState.FOUR_WAY_HANDSHAKE
+                || state == SupplicantState.GROUP_HANDSHAKE
+                || state == SupplicantState.COMPLETED;
+    }
 }
